Installing the launcher through the loading dialog can end in both a "download finished" and a "download timed out" result for the same attempt. A success that arrives after the timeout still triggers the success handling, which runs on top of the timeout fallback. A timer left over from an earlier attempt can also fire into a newer one. Each attempt should report exactly one outcome, and only for itself.

Today startDownloadWithTimeout starts LauncherDownloadTask and then stores a new Timer in timeoutTimer. That timer posts message 101 after TIMEOUT_MS. The download listener posts message 100 on success whenever timeoutTimer is non-null. Cancelling a Timer does not null the field, so after the timeout has fired, timeoutTimer still points at that timer. A late success therefore passes the check and sends 100 as well. Message 101 is the fallback, which probably ends up in openMarket and can start its own download. Message 100 is the success path, which as far as I understand the handler starts another download. That download would then cancel and replace whatever the fallback started. There is a second problem: a second call replaces timeoutTimer without cancelling the old timer, so the earlier attempt's timeout still fires into the new one.

Take a download that succeeds at 75 seconds. Under the present lines, 101 goes out at 60000 ms, and at 75 s the success sends 100 too, because timeoutTimer is still set. Under the new lines the timeout claims the attempt at 60000 ms, the late success finds it already claimed, and nothing more is sent. A download that succeeds at 20 seconds behaves the same as today: 100 is sent and the timer is cancelled and purged, so 101 never fires.

The fix I want is a per-attempt "settled" latch shared by the listener and the TimerTask. The TimerTask runs on the Timer's own thread and the callback probably runs on the main thread, so the latch has to be an AtomicBoolean claimed with compareAndSet, not a plain flag. Only the side that wins the claim sends its message. I considered nulling timeoutTimer inside the TimerTask and relying on the existing null check. That would race with the callback across threads, and it would also break onDestroy's use of the field as the "something to cancel" marker. So I keep the field and add the latch.

Each attempt also captures its own timer in a final local. The callback only acts while timeoutTimer is still that same timer. This keeps the existing guard that onDestroy relies on, since it sets timeoutTimer to null, and it also ignores a stale download whose attempt has been superseded. Starting a new attempt cancels any previous timer first. I schedule the timer before calling execute(), so a success can never reach a timer that has not been scheduled yet, and cancel() can never run before schedule(). That ordering also makes the old comment about the timer being assigned only after execute() obsolete, so I replace it. The one new type needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should drive both orders with a fake listener and a short timeout. Success first must yield only 100. Timeout first followed by success must yield only 101. A second start must not receive the first attempt's 101, and success after onDestroy must send nothing.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -679,18 +680,29 @@
                 "beautify_theme_detail",
                 "click", "2", "inlet", "2", "context", "1");
 
+        // A previous attempt's timer must not report a timeout into this one.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        // time out
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        // Claimed by whichever of the download callback and the timeout comes first, so each
+        // attempt produces exactly one of the messages 100 and 101.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         OnDownloadLResultListener downloadLResultListener =
                 new OnDownloadLResultListener() {
                     @Override
                     public void onFinished(boolean success,
                             String filePath) {
                         if (success) {
-                            // Success is ignored while timeoutTimer is null. The timer is assigned
-                            // only after execute() has been called.
-                            if (timeoutTimer != null) {
+                            // Ignored once the timeout has fired, or when this attempt's timer is
+                            // no longer current (cleared by onDestroy or replaced by a newer start).
+                            if (timeoutTimer == timer && settled.compareAndSet(false, true)) {
                                 uiHandler.sendEmptyMessage(100);
-                                timeoutTimer.cancel();
-                                timeoutTimer.purge();
+                                timer.cancel();
+                                timer.purge();
                             }
                         }
                     }
@@ -700,20 +712,21 @@
                     }
                 };
 
+        // Scheduled before the download starts, so a success never meets an unscheduled timer.
+        // The TimerTask runs on the Timer's own thread, so it reaches the main thread only through
+        // uiHandler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    uiHandler.sendEmptyMessage(101);
+                }
+            }
+        }, TIMEOUT_MS);
+
         new LauncherDownloadTask(
                 this, currentThemeName,
                 downloadLResultListener).execute();
-
-        // time out
-        timeoutTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it reaches the main thread only through
-        // uiHandler.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(101);
-            }
-        }, TIMEOUT_MS);
     }
 
     /**
